When the user presses confirm in the play dialog, the device status is read twice, once for the log and once for the decision, so the log can name a status other than the one acted on. The confirm dialog also closes at different moments. It goes away before the device-changed and device-deleted dialogs appear, but when playing it stays up behind the loading dialog until the command has been sent. Make one confirm act on one reading of the device state, close the confirm dialog first on every path, and let the choice of path be tested without a device.

A confirm has three possible ends today. A new device leads to the device-changed dialog, a status other than 1 leads to the device-deleted dialog, and status 1 on a known device leads to the play command. The order of those checks is right and I want to keep it. What bothers me is that the choice is spread through onPositiveClick, mixed with logging, dialog calls and the sending itself, so the inputs and the order of effects are harder to trust than they should be.

The first concrete weakness is the status. The method calls getCurrentDeviceStatus once inside the "tv status is" log message, then asks isNewDevice, then calls getCurrentDeviceStatus again and compares that second value with 1. The connection state probably changes on its own schedule, so the two reads can disagree. Suppose the device is not new, the first read gives 1 and the second gives 0. The log then says status 1, yet the user gets the device-deleted dialog, and anyone reading that log is led the wrong way.

The second weakness is the moment the confirm dialog closes. On the changed and deleted paths it is dismissed before the next dialog is shown. On the play path the loading dialog may be shown, the scheme is built and sendCommand is called, all before the dismiss. The loading dialog is therefore opened on top of a question the user has already answered, and if building or sending ever failed with an exception, the confirm dialog would be left standing. I have no evidence that either call throws, but nothing is gained by waiting for them.

My approach is to split the method into reading, deciding and acting. It reads isNewDevice and the status once each, logs that status, and hands both values to a small static function, resolveOutcome, which returns one of three outcomes. Then it dismisses the confirm dialog in a single place and carries out the outcome. I read isNewDevice before the status on purpose. The value that decides today is the one read after that call, so if the call refreshes anything, the decision still sees the later state. The log line moves behind the call, but its text stays as it is and it is still written on every path.

I could simply reuse a local variable for the status and move one dismiss call up. That would cure both symptoms, but the decision would still be reachable only through a live connection manager and real dialogs. With resolveOutcome taking a boolean and an int, the rule can be checked with plain values. I prefer an enum over a pair of booleans because the three ends exclude each other and the branches then say by name which one they serve. I keep the enum and the function package-private, since only this package has any use for them.

Working through values: with a known device and a single status reading of 0, the log says 0, the outcome is DEVICE_DELETED, the confirm dialog closes and the deleted dialog follows. The mismatch between 1 and 0 cannot arise any more within one press. With a new device whose status is 1, the present lines show the device-changed dialog and return, and the new lines do the same, because resolveOutcome looks at newDevice before the status. With a known device and status 1, both versions go on to send the command; only the confirm dialog leaves earlier.

The edge to respect is that every status other than 1 counts as deleted, negative and large values included. I keep that as an equality test against 1 and do not try to give other numbers a meaning. The state can still change after the single reading, while the command is being built. That window exists today as well, and closing it is not the aim here.

One thing still has to be checked in DialogManager: that forwardBuildPlayScheme and getSchemeUrl do not depend on the confirm dialog still being open. They probably do not, as the scheme is built from the item. DialogManager creates this listener with itself, a context and the item, and assigns it to the confirm dialog; the constructor keeps its shape, so that keeps working. The opening comment of the file says that every path closes the confirm dialog, which stays true but should now also say that this happens first.

Tests should pin resolveOutcome for a new device with status 1 and with status 0, both giving DEVICE_CHANGED, and for a known device with 1, 0, 2 and -1, where only 1 gives PLAY. If the dialogs can be faked, a further test should record the order of calls on the play path and assert that the confirm dialog is dismissed exactly once, before the loading dialog and before sendCommand.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the confirm dialog held by DialogManager for one show item. Cancel
  * only dismisses that dialog. Confirm goes to the device-changed dialog when the device is new,
  * and to the device-deleted dialog when the status is anything but 1. Only in the remaining case
- * does it send a play command built from the item. Every path closes the confirm dialog.
+ * does it send a play command built from the item. Every path closes the confirm dialog, and does
+ * so before another dialog is shown or a command is sent.
  */
 package app.device.dialog;
 
@@ -23,6 +24,16 @@
  * builds the play scheme and sends it to the device.
  */
 public class ContentPlayTask implements BottomDialog.ButtonListener {
+    /** Where a confirm leads, settled from one reading of the device state. */
+    enum Outcome {
+        /** The device is new; the device-changed dialog is shown. */
+        DEVICE_CHANGED,
+        /** The status is anything but 1; the device-deleted dialog is shown. */
+        DEVICE_DELETED,
+        /** The device is known and its status is 1; the play command is sent. */
+        PLAY
+    }
+
     public final BasicShowItem item;
     public final Activity activity;
     public final DialogManager owner;
@@ -33,6 +44,18 @@
         this.item = item;
     }
 
+    /**
+     * Settles where a confirm leads. The device change is checked before the status, so a new
+     * device never leads to a command, whatever its status is.
+     */
+    static Outcome resolveOutcome(boolean newDevice, int status) {
+        if (newDevice) {
+            return Outcome.DEVICE_CHANGED;
+        }
+        // Only status 1 goes ahead; any other value takes the deleted-device path.
+        return status == 1 ? Outcome.PLAY : Outcome.DEVICE_DELETED;
+    }
+
     @Override
     public void onNegativeClick() {
         DialogManager.getConfirmDialog(owner).dismiss();
@@ -40,21 +63,20 @@
 
     @Override
     public void onPositiveClick() {
-        LogUtil.logDebug(DialogManager.TAG,
-            "tv status is  " + TvConnectionManager.INSTANCE.getCurrentDeviceStatus());
-        // The device change is checked before the status, so a new device never reaches the status
-        // check or sends a command.
-        if (TvConnectionManager.INSTANCE.isNewDevice()) {
+        // The device state is read once, so the logged status is also the one acted on.
+        boolean newDevice = TvConnectionManager.INSTANCE.isNewDevice();
+        int status = TvConnectionManager.INSTANCE.getCurrentDeviceStatus();
+        LogUtil.logDebug(DialogManager.TAG, "tv status is  " + status);
+        Outcome outcome = resolveOutcome(newDevice, status);
+        // The answered dialog goes away before another one is shown or a command is sent.
+        DialogManager.getConfirmDialog(owner).dismiss();
+        if (outcome == Outcome.DEVICE_CHANGED) {
             LogUtil.logDebug(DialogManager.TAG, "current device is changed");
-            DialogManager.getConfirmDialog(owner).dismiss();
             DialogManager.forwardShowDeviceChangedDialog(owner, activity);
             return;
         }
-        int status = TvConnectionManager.INSTANCE.getCurrentDeviceStatus();
-        // Only status 1 goes ahead; any other value takes the deleted-device path.
-        if (status != 1) {
+        if (outcome == Outcome.DEVICE_DELETED) {
             LogUtil.logDebug(DialogManager.TAG, "current device is deleted");
-            DialogManager.getConfirmDialog(owner).dismiss();
             owner.showDeviceDeletedDialog(activity, null);
         } else {
             // show loading dialog
@@ -69,7 +91,6 @@
             // The play scheme for this item is built just above, before its URL is read here and
             // sent.
             MusicNavigator.sendCommand("2", "2", DialogManager.getSchemeUrl(owner), true);
-            DialogManager.getConfirmDialog(owner).dismiss();
             // dismiss loading dialog
             owner.dismissLoadingThenShowError(10000L, DialogManager.getLoadingDialog(owner));
         }
